The ad and feed tests each check one happy case only. Interstitial counting is tried only with an interval of 2. The banner is configured only once per controller. The task row's percent is checked only for 3 of 8. A change to how the interval is read, to when banner config is picked up, or to percent arithmetic at 0, at the full limit or at another fraction would go unnoticed. I want the suite to cover these things. Interstitials should wait for the configured interval across several values. Banners should follow config changes between calls. Ad rows should report their own view types. Task rows should show the right count and percent from empty to full.

This test class works on AdController, the SDK initializer, MainActivity's start-up and FeedAdapter. Each area gets one pass through its main path. Before every test, setUp resets AppConstants.interstitialCounter to 0 and puts an interstitial_interval of 2 into App.adConfig. The counting test relies on that interval. Two requestAd calls leave the counter at 2 with a null network in secondaryFormat, and the third call records "admob" and AppConstants.admobInterstitialId. That is one data point on a rule that clearly depends on the configured interval, not on the literal 2.

That single point is the gap in the interstitial coverage. If the controller compared against a hard-coded 2, or read the interval once and cached it across controllers, the current test would still pass. I want a test that walks the interval over several values. For each interval n, it should check that n calls only count, with the counter ending at n and the network still null, and that call n + 1 shows the admob interstitial with its placement id. I take the range 1 through 4. That includes the smallest interval that still counts and two values above the default. I leave out 0, because nothing in the present lines says what an interval of 0 should mean.

Here is how the loop plays out. With interval 3 the counter goes 1, 2, 3 over three calls and secondaryFormat.network stays null. The fourth call sets it to "admob". With interval 1, one call brings the counter to 1 with nothing shown, and the second call shows the ad. Each iteration writes the interval into App.adConfig, resets AppConstants.interstitialCounter to 0 and builds a fresh AdController. A secondaryFormat already filled in by an earlier iteration therefore cannot make a later null check pass or fail for the wrong reason. It also does not matter whether the controller reads the interval per call or at construction. The setting is in place before either can happen.

The shared static state needs some thought. The loop overwrites interstitial_interval, so it leaves App.adConfig at 4 when the test ends. That is harmless, because setUp puts 2 back before the next test, as it already does for every other test that changes the counter. I add a small requestTimes helper that calls requestAd a given number of times, because the loop needs to issue a variable number of calls. I leave the existing counting test as it is. Its two explicit calls read well and already pin the interval-2 case.

On the banner side, the existing test sets banner_network to "fb" and banner_id to "banner-1", calls showAdInView once, and checks network, placement id and container. The config is written before the controller is even constructed, so that test cannot tell whether the controller reads the banner config per call or once at construction. The comment on that test says showAdInView takes the values from App.adConfig, which most likely means it reads them at call time, but the assertions do not settle it.

The new banner test settles it. It shows a banner in one container with "fb" and "banner-1". It then switches the config to "admob" and "banner-2" and shows a banner in a second container on the same controller. adFormat must then report "admob", "banner-2" and the second container. I also check the first call's network and container, so a controller that only ever recorded its first banner fails at the second set of assertions, not silently. I use "admob" as the second banner network because it is the network name the interstitial path already accepts. It is probably the name the banner path accepts too, but that still has to be checked against AdController when the test first runs.

I consider folding the second showAdInView call into the existing unknown-network test. I decide against it. That test is about an unknown interstitial network leaving secondaryFormat empty, with the banner as a second concern. A separate test with its own name keeps each failure message pointed at one behaviour.

For the feed, the current test builds one task item and three ad items with types 3, 4 and 5. It asserts that position 0 maps to view type 1. It then calls onCreateViewHolder directly with the literal types 3, 4 and 5. Nothing checks that getItemViewType actually returns those types for the ad items. An adapter whose onCreateViewHolder handled 3 to 5 correctly while getItemViewType returned 1 for every row would pass, yet it would never draw a native ad in a real list. I add a short loop over positions 1 to 3 that expects view types 3 to 5. I also reword the comment on the ad rows so it says getItemViewType reports them as their own view types. I infer this mapping from how the items are built and from the existing type-1 assertion, so it is probably right. It is the first thing to look at if the new assertion fails.

The task row's percent is checked only at 3 of 8. That case does tell me something: 37.5 percent shows as 37%, so the fraction is dropped, not rounded half up. It says nothing about the ends of the range or about other fractions. I add a table-driven test with four cases. Zero of 8 should read "0/8" and "0%". One of 4 should read "1/4" and "25%". Five of 8 is 62.5 percent and should read "5/8" and "62%". Eight of 8 should read "8/8" and "100%". Each row should also still show the active status text for status 0.

I pick these values on purpose. Zero and the full limit are the obvious bounds where off-by-one or overflow slips would show. A quarter is an exact percentage, so it checks plain arithmetic. Five of 8 sits on a .5 boundary like the existing 3 of 8, so it confirms the dropping rule at a second point. I avoid thirds and similar fractions. There, truncation and round-half-down would disagree, and the present lines give no way to tell which one the row uses.

I build these rows through a private bindTask helper. It parses a task from the same kind of JSON the existing test uses, with the installed count and the limit spliced in, and status 0 as before. It then wraps the task in a one-item FeedAdapter, creates the holder for the row's own view type and binds it. This keeps each case to a few lines and exercises the same Gson path, so the fields arrive as they would from a server answer. Each percent and status assertion carries the "installed/limit" label as its message, so a failing case names itself.

I keep the existing feed test as it is, apart from the new view-type loop and the reworded comment. Its binding of the "Install app" row at 3 of 8 stays the reference case, and the new test adds points around it without replacing it. The helper does not touch the title field beyond parsing it, so the title assertion stays where it already is.

Finally, the class comment currently says setUp resets the counter and the interval and that the tests read secondaryFormat and adFormat. Both statements stay true. I extend the comment to say that interstitial counting is checked over a range of intervals, that banners are checked across config changes, and that task rows are checked from an empty count to a full one. A reader then knows what the file now covers before reaching the individual tests.

@@ -4,7 +4,8 @@
  * AppConstants.interstitialCounter and App.adConfig are static state shared by every test. setUp
  * therefore resets the counter to 0 and the interval to 2 before each test. The tests check the
  * network and placement id that AdController records in secondaryFormat and adFormat, not anything
- * drawn on screen.
+ * drawn on screen. Interstitial counting is checked over a range of intervals, banners across
+ * config changes on one controller, and task rows from an empty install count to a full one.
  */
 package com.zalrelin.rewards.ads;
 
@@ -54,6 +55,13 @@
         App.adConfig.putInt("interstitial_interval", 2);
     }
 
+    /** Calls requestAd the given number of times on one controller. */
+    private static void requestTimes(AdController controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.requestAd();
+        }
+    }
+
     /**
      * With an interval of 2 and a counter of 0, the first two requestAd calls raise the counter to
      * 2 and leave secondaryFormat empty. Only the third call fills in the admob network and
@@ -70,6 +78,30 @@
         controller.requestAd();
         assertEquals("admob", controller.secondaryFormat.network);
         assertEquals(AppConstants.admobInterstitialId, controller.secondaryFormat.placementId);
+    }
+
+    /**
+     * The interval in App.adConfig decides how many calls only count. For each interval n, n calls
+     * raise the counter to n and leave secondaryFormat empty, and call n + 1 fills in the admob
+     * network and AppConstants.admobInterstitialId.
+     */
+    @Test
+    public void interstitialWaitsForTheConfiguredInterval() {
+        App.adConfig.putString("interstitial_network", "admob");
+        for (int interval = 1; interval <= 4; interval++) {
+            String label = "interval " + interval;
+            App.adConfig.putInt("interstitial_interval", interval);
+            AppConstants.interstitialCounter = 0;
+            // A fresh controller per interval, so a network left over from the previous round
+            // cannot satisfy or break the checks below.
+            AdController controller = new AdController(activity);
+            requestTimes(controller, interval);
+            assertEquals(label, interval, AppConstants.interstitialCounter);
+            assertNull(label, controller.secondaryFormat.network);
+            controller.requestAd();
+            assertEquals(label, "admob", controller.secondaryFormat.network);
+            assertEquals(label, AppConstants.admobInterstitialId, controller.secondaryFormat.placementId);
+        }
     }
 
     @Test
@@ -91,6 +123,29 @@
         assertEquals("fb", controller.adFormat.network);
         assertEquals("banner-1", controller.adFormat.placementId);
         assertSame(root, controller.adFormat.container);
+    }
+
+    /**
+     * showAdInView reads banner_network and banner_id on each call, so a second call after the
+     * config changes records the new network, id and container instead of the first ones.
+     */
+    @Test
+    public void bannerFollowsConfigOnEachCall() {
+        App.adConfig.putString("banner_network", "fb");
+        App.adConfig.putString("banner_id", "banner-1");
+        AdController controller = new AdController(activity);
+        View first = new FrameLayout(activity);
+        controller.showAdInView(first);
+        assertEquals("fb", controller.adFormat.network);
+        assertSame(first, controller.adFormat.container);
+
+        App.adConfig.putString("banner_network", "admob");
+        App.adConfig.putString("banner_id", "banner-2");
+        View second = new FrameLayout(activity);
+        controller.showAdInView(second);
+        assertEquals("admob", controller.adFormat.network);
+        assertEquals("banner-2", controller.adFormat.placementId);
+        assertSame(second, controller.adFormat.container);
     }
 
     @Test
@@ -123,8 +178,9 @@
         // Parsed with Gson, so the task gets its fields as from a server answer. 3 of 8 installs
         // is 37.5 percent, which the row shows as 37%, next to the count 3/8.
         items.add(new Gson().fromJson("{\"title\":\"Install app\",\"installed\":3,\"limit\":8,\"status\":0}", TaskItem.class));
-        // Types 3, 4 and 5 are the ad rows; onCreateViewHolder maps them to the Facebook, AdMob
-        // and StartApp native holders checked below.
+        // Types 3, 4 and 5 are the ad rows; getItemViewType reports them as their own view types
+        // and onCreateViewHolder maps them to the Facebook, AdMob and StartApp native holders
+        // checked below.
         for (int type = 3; type <= 5; type++) {
             TaskItem ad = new TaskItem();
             ad.type = type;
@@ -135,6 +191,9 @@
         // A task item with no type set maps to view type 1, the task row, which binds title,
         // install count, percent and status.
         assertEquals(1, adapter.getItemViewType(0));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(position + 2, adapter.getItemViewType(position));
+        }
         assertTrue(adapter.onCreateViewHolder(parent, 3) instanceof FacebookNativeHolder);
         assertTrue(adapter.onCreateViewHolder(parent, 4) instanceof AdmobNativeHolder);
         assertTrue(adapter.onCreateViewHolder(parent, 5) instanceof StartAppNativeHolder);
@@ -146,4 +205,32 @@
         assertEquals("37%", row.percentView.getText().toString());
         assertEquals(activity.getString(R.string.active), ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void taskRowShowsWholePercentFromEmptyToFull() {
+        // Each case is installed, limit and the percent shown. 3 of 8 above shows 37%, so the
+        // fraction is dropped; 5 of 8 is 62.5 percent and shows 62%.
+        int[][] cases = {{0, 8, 0}, {1, 4, 25}, {5, 8, 62}, {8, 8, 100}};
+        for (int[] testCase : cases) {
+            FeedAdapter.TaskHolder row = bindTask(testCase[0], testCase[1]);
+            String label = testCase[0] + "/" + testCase[1];
+            assertEquals(label, row.installView.getText().toString());
+            assertEquals(label, testCase[2] + "%", row.percentView.getText().toString());
+            assertEquals(label, activity.getString(R.string.active), ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
+        }
+    }
+
+    /**
+     * Parses one active task from server-style JSON, puts it alone in a FeedAdapter and binds its
+     * row, so a test can read what the row shows for the given install count and limit.
+     */
+    private FeedAdapter.TaskHolder bindTask(int installed, int limit) {
+        List<TaskItem> items = new ArrayList<>();
+        items.add(new Gson().fromJson("{\"title\":\"Install app\",\"installed\":" + installed + ",\"limit\":" + limit + ",\"status\":0}", TaskItem.class));
+        FeedAdapter adapter = new FeedAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+        FeedAdapter.TaskHolder row = (FeedAdapter.TaskHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
 }
